The patient home tests lean on asynchronous saves reaching the server but never check what those saves actually returned. In the background-return test, a vitals update that errors or comes back as "no change" leaves the wait spinning until it gives up, and the failure says nothing about why. The tutorial flag is only checked after the save, so the test never shows that the save is what flipped it. The reloaded screen's weight also goes unchecked. The tests should fail fast and name the real outcome, and they should pin each piece of server state they depend on.

The background-return test changes the patient's vitals on the server while the home screen is stopped. It builds an Imc with size 180, weight 80, blood group O- and private visibility, and passes it to EmergencyHealthManager.updateImc. The callback sets an AtomicBoolean only in onSuccess. onUnchanged and onError have empty bodies, and the test then waits on saved::get. Only a success can end that wait.

The comment above the callback calls this intentional: "no change or an error leaves it false, so the wait below does not end on those." It keeps the test from going on with stale data, but the cost is high. If the stand-in API rejects the update, or the manager decides nothing changed, the test sits in AppTestSupport.waitFor until its limit, which probably ends in a generic timeout failure. The ErrorCode that would explain the problem is received and then thrown away. Say the server answers with an error code: today the flag stays false, the wait runs out, and the report names no cause. With my change the wait ends at once, and an assertion reports that it expected "saved" but got "error " followed by the code.

I want each callback to record which outcome it got, the test thread to wait until any outcome arrives, and then one assertion that the outcome is "saved". I use an AtomicReference<String> for this. It replaces AtomicBoolean in the import, since the boolean has no other use in the class.

I make the assertion on the test thread instead of calling fail inside onError. The callbacks may run on a background thread or the main looper, and an assertion error thrown there could be swallowed or land somewhere unrelated. Recording a string and asserting after the wait puts the failure in the test method where JUnit will see it.

I move the call and the wait into a private static helper, updateImcOnServer, in the steps section next to logIn and saveVitals. That section already holds the multi-step actions, and this keeps the test body about the lifecycle. The test still builds the Imc inline because its values are what the later assertions compare against. The comment about only onSuccess setting the flag no longer holds, so it goes. The helper's own comment explains that an error or a no-change reply now ends the wait and is named by the assertion.

The no-change case matters as well. If the stand-in already held these vitals, onUnchanged would fire. The present code would treat that as a hang, which hides what happened. The new code reports "unchanged", and that is the correct failure, because the test needs the server data to differ from what the stopped screen shows.

After the restart, the test waits for "180 cm" and then checks only the blood group. The Imc also sets the weight to 80, and the emergency tab formats weight as "65 kg" in the other test. So the reload should show "80 kg", and nothing checks it today. A reload that refreshed size and blood group but kept a stale weight would pass. I add that assertion after the size wait and update the comment so it names both the weight and the blood group as the values checked once the new size appears.

The same gap shows up in saveVitals. It clicks the fab, waits for the form to finish, and then waits on the session manager's tutorial state. All of that is client-side. Nothing there confirms that the server record's tuto flag actually changed. The tutorial test checks this once, after the menu reopens. The emergency tab test calls saveVitals, logs out, and logs back in on the assumption that the server took the tutorial's end, but it never checks. So saveVitals gets a final assertion that api.user(EMAIL).get("tuto") is false. That needs the api field, so saveVitals stops being static. Both callers are instance test methods in this class, so they compile unchanged, and I update its javadoc to mention the server check. The tutorial test's own later check of the flag stays where it is.

In the tutorial test, the existing comment says the flag "is now false", which implies it was true before the save. Without a check before the save, the test cannot tell a save that flipped the flag from a registration that never set it. I add an assertTrue on the same field right after the step 8/8 title check and before saveVitals. The registration helper probably leaves the flag true for a fresh patient, since the first menu finishes at once and hands on to the form. That still has to be confirmed against the stand-in.

The emergency tab test logs in a second time, taps the emergency button on the menu, and expects a home screen. If the tutorial state had not come back with that login, the menu would finish at once as it does on the first login, and the test would go on with a finishing activity. The failure would then show up later as confusing field mismatches. I assert that this second menu is not finishing, with a comment tying it to the saved tutorial flag coming back from the server at login.

I considered checking the IMC card's parcelable more fully, or checking the visibility icon after the reload. The first needs Imc getters that this class never calls. The second needs the drawable for private visibility, which is nowhere here. Both would mean guessing, so I leave them out. No existing assertion is removed or loosened. Every change either narrows what counts as passing or makes a failure name its cause.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiStandIn;
 import fr.lanrero.lanrero.AppTestSupport;
@@ -73,6 +73,9 @@
         assertTrue(preHome.isFinishing());
         ImcAddOrEditActivity imc = start(ImcAddOrEditActivity.class, next(preHome));
         assertEquals("Étape 8/8 : mes mesures", text(imc, R.id.txtCenterToolbar));
+        // Until the vitals are saved the server record still holds the tutorial as pending, so the
+        // flag checked below is shown to flip because of the save.
+        assertTrue(api.user(EMAIL).get("tuto").getAsBoolean());
         saveVitals(imc);
 
         // Once the vitals are saved, the menu opens again and stays, because the server record's
@@ -118,6 +121,9 @@
         UserSessionManager.getInstance().logout(false);
 
         preHome = start(PreHomePatientActivity.class, logIn());
+        // The ended tutorial came back with this login, so the menu stays instead of handing on to
+        // the vitals form again.
+        assertFalse(preHome.isFinishing());
         tap(preHome.findViewById(R.id.btnEmergency));
         HomePatientActivity home = start(HomePatientActivity.class, next(preHome));
         assertEquals("172 cm", text(home, R.id.txtSize));
@@ -174,22 +180,16 @@
         imc.setWeightKg(80);
         imc.setBloodGroup("O-");
         imc.setVisibilityId(ReferenceDataManager.getInstance().getVisibilityId(CountryCodes.eVisibility.PRIVATE));
-        AtomicBoolean saved = new AtomicBoolean();
-        // Only onSuccess sets the flag; no change or an error leaves it false, so the wait below
-        // does not end on those.
-        EmergencyHealthManager.getInstance().updateImc(imc, new EmergencyHealthManager.ImcCallback() {
-            @Override public void onUnchanged() { }
-            @Override public void onSuccess() { saved.set(true); }
-            @Override public void onError(ErrorCode error) { }
-        });
-        AppTestSupport.waitFor(saved::get);
+        updateImcOnServer(imc);
         // A stopped screen does not pick up the server change by itself.
         assertEquals("–", text(home.get(), R.id.txtSize));
 
         // Restart, start and resume replay a return from the background; the reload is
-        // asynchronous, hence the wait for the new size before the blood group is checked.
+        // asynchronous, hence the wait for the new size before the weight and blood group are
+        // checked.
         home.restart().start().resume();
         AppTestSupport.waitFor(() -> "180 cm".equals(text(home.get(), R.id.txtSize)));
+        assertEquals("80 kg", text(home.get(), R.id.txtWeight));
         assertEquals("O-", text(home.get(), R.id.txtBloodGroup));
     }
 
@@ -200,8 +200,11 @@
         return AppTestSupport.logIn(EMAIL, PASSWORD);
     }
 
-    /** The vitals form filled as a user does: 172 cm, 65 kg, A+, organ donor, emergency visibility. */
-    private static void saveVitals(ImcAddOrEditActivity imc) {
+    /**
+     * The vitals form filled as a user does: 172 cm, 65 kg, A+, organ donor, emergency visibility;
+     * checks that the server record has the tutorial ended afterwards.
+     */
+    private void saveVitals(ImcAddOrEditActivity imc) {
         ((TextInputLayout) imc.findViewById(R.id.tilSize)).getEditText().setText("172");
         ((TextInputLayout) imc.findViewById(R.id.tilWeight)).getEditText().setText("65");
         ((Spinner) imc.findViewById(R.id.spinnerBloodGroup)).setSelection(CountryCodes.BloodGroup.A_POSITIVE.ordinal() + 1);
@@ -214,5 +217,23 @@
         AppTestSupport.waitFor(imc::isFinishing);
         // the tutorial ends once the server has taken it (the next screen opens meanwhile)
         AppTestSupport.waitFor(() -> !UserSessionManager.getInstance().isTutorialSeen());
+        assertFalse(api.user(EMAIL).get("tuto").getAsBoolean());
+    }
+
+    /**
+     * Saves the vitals through the manager, as if they were entered elsewhere, and fails naming the
+     * outcome unless the server took them.
+     */
+    private static void updateImcOnServer(Imc imc) {
+        // Each callback records its outcome, so an error or a no-change reply ends the wait at once
+        // and is named by the assertion instead of running the wait out.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        EmergencyHealthManager.getInstance().updateImc(imc, new EmergencyHealthManager.ImcCallback() {
+            @Override public void onUnchanged() { outcome.set("unchanged"); }
+            @Override public void onSuccess() { outcome.set("saved"); }
+            @Override public void onError(ErrorCode error) { outcome.set("error " + error); }
+        });
+        AppTestSupport.waitFor(() -> outcome.get() != null);
+        assertEquals("saved", outcome.get());
     }
 }
